A share link result always names a current link type, even when that route never passed. The type starts at 0, which is the EZ-Connect route, so a result where nothing but the LAN works still reports EZ-Connect as current. A caller that looks up the host for that type gets an empty host instead of the LAN address. The same happens when a chosen route's pass flag is later cleared. The reported current link type should always be a route that passed, falling back to the LAN when none did. An explicit choice should still be kept whenever its route is usable.

The holder keeps three pass flags (isWanPass, isDDNSPass, isEzConnectPass), a host string for each route plus the LAN, and an int currentLinkType. That int is returned from getCurrentLinkType exactly as stored. It starts at 0, and the comment on the field says only that it defaults to 0 and that no constants for its values are defined in the class.

On the view model side, the type is turned into a host with a fixed mapping: 0 gives the EZ-Connect host, 1 the DDNS host, 3 the WAN host, and anything else the LAN host. Against that mapping, the default of 0 is not neutral. It means "EZ-Connect is current" from the moment the object is built, while isEzConnectPass starts out false. Nothing ties the stored type to the flags, so the holder can claim a route is current that it also says did not pass.

Take a concrete case. A new result gets setLanHost with a LAN address. All three pass flags stay false and setCurrentLinkType is never called. Today getCurrentLinkType returns 0, the caller picks getEzConnectHost, and that host is null because nothing set it, so the LAN address is never used. A second case: the caller chooses type 1 for DDNS, and later the DDNS check is redone and setDDNSPass(false) is called while the WAN route still passes. Today the result keeps reporting 1 and the caller keeps showing the DDNS host for a route that has failed.

The root cause is that currentLinkType is treated as an independent fact when it really depends on the pass flags. I want the reported type to be derived. The stored value stays what the caller chose, and the getter checks it against the flags when it is read. If the chosen route passed, it is returned unchanged. If not, the getter falls back to the first route that did pass, in the order EZ-Connect, DDNS, WAN, and to the LAN type when none did. That order follows the order in which the caller's own mapping tests the types, so the fallback prefers what the rest of the screen already ranks first.

I considered validating in setCurrentLinkType instead, by refusing or rewriting a type whose route has not passed. That depends on call order. The view model builds a fresh result and then sets flags, hosts and the type one by one, and I cannot count on the type always coming last. Rejecting it early would silently lose a valid choice that becomes valid a moment later. Changing the default alone, for example to the LAN type, fixes the fresh-object case but not a pass flag being cleared after a choice was made. Deriving the value at read time covers both cases and makes the setter order-independent, so the setter keeps storing whatever it is given.

To make the derivation readable I need names for the type values. I am adding public int constants for EZ-Connect 0, DDNS 1, LAN 2 and WAN 3. The values 0, 1 and 3 come straight from the caller's mapping. For the LAN the caller accepts any other number, and 2 fills the gap, so returning 2 as the fallback lands in the caller's LAN branch. The field initialiser becomes the EZ-Connect constant, which is still 0, so the stored default does not change. Only what the getter reports when EZ-Connect has not passed changes.

A small private helper, isLinkTypePassed, maps a type to its flag with a switch. EZ-Connect, DDNS and WAN return their flags. Every other value returns true, because the caller treats every other value as the LAN and the LAN route has no pass flag; it is always reachable by definition. This matters for callers that store something like 2 or an out-of-range position. Such a value is kept and returned as is, and the caller keeps resolving it to the LAN exactly as today.

The existing-behaviour cases that must not move are the ones where the choice is consistent with the flags. With DDNS and WAN both passed and type 3 set, today's result is 3 and the new result is 3. With EZ-Connect passed and no type set, today's result is 0 and the new result is 0, because the stored default now passes its own check. The walk-through cases change as intended. The fresh result with no passes moves from 0 to 2, so the caller shows the LAN host. The cleared-DDNS case moves from 1 to 3, the WAN, since WAN is the first remaining route that passed.

Edge cases deserve a note. A route can pass with its host still null; the comment on the host fields already says nothing compares hosts with flags, and I am leaving it that way. The fix is about the type being consistent with the flags, and a passing route with no host is a separate question the view model owns. The flags themselves are read directly in the getter, so clearing any of them takes effect on the next read with no extra bookkeeping. isHttps, the link map and the expiration text are untouched.

Comments have to follow. The file header says nothing in the class is computed or checked, which stops being true, so it gets a sentence about the current link type being reported against the pass flags. The field comment that says no constants are defined becomes false and is replaced. It now explains that the stored value is the caller's choice and that the getter does the checking. The getter and setter get javadoc describing the fallback order and the store-as-given rule. Each pass-flag setter gets a short note that clearing the flag moves the reported type off that route, because a reader of those setters would not otherwise guess that they influence another getter.

No signatures change. isWanPass, setCurrentLinkType, getCurrentLinkType and the rest keep their names, parameters and return types, so the view model compiles as it is. The new constants are additive, and the view model may later switch its literal 0, 1 and 3 to them, though that is not needed here.

A test should pin down the fresh object: no flags set, expect the LAN constant. It should check that an explicit type whose route passed comes back unchanged. It should check the fallback order with only DDNS and WAN passing and type 0 chosen, expecting 1. It should also check that clearing the chosen route's flag after the choice moves the result to the next passing route. A last case should store an unrelated value such as 5 with no flags and expect 5 back, confirming that LAN-like values are preserved rather than rewritten.

@@ -2,13 +2,23 @@
  * Carries the outcome of building a share link: whether the WAN, DDNS and EZ-Connect routes
  * passed, whether HTTPS is used, the host for each route including the LAN, the expiration text
  * and a map of links. It is a plain mutable holder. Each field has a getter and a setter, and
- * nothing here is computed or checked.
+ * nothing is computed or checked except the current link type, which is reported against the
+ * pass flags so that it never names a route that did not pass.
  */
 package com.velveza.aidata.phone.share.beans;
 
 import java.util.Map;
 
 public class ShareLinkResult {
+    /**
+     * Link types as the share screen numbers them. Any type other than the EZ-Connect, DDNS and
+     * WAN values is treated as the LAN route, which needs no check and is always available.
+     */
+    public static final int LINK_TYPE_EZ_CONNECT = 0;
+    public static final int LINK_TYPE_DDNS = 1;
+    public static final int LINK_TYPE_LAN = 2;
+    public static final int LINK_TYPE_WAN = 3;
+
     //all pass?
     private boolean isWanPass =false;
     private boolean isDDNSPass =false;
@@ -20,9 +30,10 @@
     private boolean isHttps =false;
 
     /**
-     * Defaults to 0 until it is set. No constants for its values are defined here.
+     * The link type last chosen by the caller. It defaults to 0, the EZ-Connect route, and is
+     * stored as given; getCurrentLinkType checks it against the pass flags when it is read.
      */
-    private int currentLinkType;
+    private int currentLinkType = LINK_TYPE_EZ_CONNECT;
     //share link url
     private String lanHost;
     /**
@@ -42,6 +53,9 @@
         return isWanPass;
     }
 
+    /**
+     * Clearing this flag moves the reported current link type off the WAN route.
+     */
     public void setWanPass(boolean wanPass) {
         isWanPass = wanPass;
     }
@@ -50,6 +64,9 @@
         return isDDNSPass;
     }
 
+    /**
+     * Clearing this flag moves the reported current link type off the DDNS route.
+     */
     public void setDDNSPass(boolean DDNSPass) {
         isDDNSPass = DDNSPass;
     }
@@ -58,6 +75,9 @@
         return isEzConnectPass;
     }
 
+    /**
+     * Clearing this flag moves the reported current link type off the EZ-Connect route.
+     */
     public void setEzConnectPass(boolean ezConnectPass) {
         isEzConnectPass = ezConnectPass;
     }
@@ -70,12 +90,49 @@
         isHttps = https;
     }
 
+    /**
+     * Returns the chosen link type when its route passed. Otherwise it returns the first route
+     * that did pass, in the order EZ-Connect, DDNS, WAN, and the LAN type when none did.
+     */
     public int getCurrentLinkType() {
-        return currentLinkType;
+        if (isLinkTypePassed(currentLinkType)) {
+            return currentLinkType;
+        }
+        if (isEzConnectPass) {
+            return LINK_TYPE_EZ_CONNECT;
+        }
+        if (isDDNSPass) {
+            return LINK_TYPE_DDNS;
+        }
+        if (isWanPass) {
+            return LINK_TYPE_WAN;
+        }
+        return LINK_TYPE_LAN;
     }
 
+    /**
+     * Stores the choice as given, even when its route has not passed yet, so the pass flags may
+     * be set before or after it.
+     */
     public void setCurrentLinkType(int currentLinkType) {
         this.currentLinkType = currentLinkType;
+    }
+
+    /**
+     * Whether the route for the given link type passed. Types other than EZ-Connect, DDNS and
+     * WAN mean the LAN route, which is always usable.
+     */
+    private boolean isLinkTypePassed(int linkType) {
+        switch (linkType) {
+            case LINK_TYPE_EZ_CONNECT:
+                return isEzConnectPass;
+            case LINK_TYPE_DDNS:
+                return isDDNSPass;
+            case LINK_TYPE_WAN:
+                return isWanPass;
+            default:
+                return true;
+        }
     }
 
     public String getLanHost() {
